The photo grid disagrees with itself about which photos still need uploading. A photo whose server address is the text "null" is uploaded when shown, yet the check for unfinished uploads passes it as done, and tapping it after a failure does not retry. A photo already stored on the server (source -1) can count as unfinished forever, and a tap tries to upload it. Showing, checking and tapping should agree: only a photo with a local file to send and no successful upload counts as unfinished or retries on tap. Photos with nothing to send should neither hold up the screen nor start uploads; their taps go to the item listener.

The adapter answers one question in three places: does this photo still have to be sent? Binding answers it with nested conditions on the server address, the source and the local path. isUploadings answers it with an empty check on getImage_url plus the success flag. The tap handler answers it with its own null and isEmpty test on the same address, again with the success flag. The three answers are close enough to look the same and different enough to contradict each other.

The first contradiction is the literal text "null". Binding treats it, in any letter case, as no server address and goes on to the local path. isUploadings only asks whether the string is empty, so "null" counts as a real address and the loop moves on. The tap handler makes the same mistake, because "null" is neither null nor empty.

Take a bean with image_url "null", source 1, local path "/sdcard/a.jpg" and no successful upload. Binding hands it to uploadPicture. While that runs, or after it fails, isUploadings returns false for a list holding only this bean, and a tap goes to OnItemClickListener instead of trying again. Both the asset detail and the picture library screens go ahead when isUploadings is false, so an unfinished photo probably slips through there. With the new rule the same bean is a local file awaiting upload: isUploadings returns true and the tap calls uploadPicture.

The second contradiction is source -1. Binding shows such a bean from imageUrlPathValue and never starts an upload for it. Yet with an empty image_url and a false success flag, isUploadings returns true, and nothing in binding will ever change that. A tap is worse: it calls uploadPicture for a picture that is displayed from the server. Under the new rule, a bean with a null image_url, source -1 and path value "/p/b.jpg" gives false from isUploadings, and its tap goes to the item listener.

The cause is that the classification lives only in the shape of the nested conditions in binding, where the other two places cannot reuse it. Patching the two weaker checks with another "null" comparison would fix the first case and leave the second, and the next special value would have to be remembered three times. I would rather give the decision a name and have all three places ask for it.

So I introduce a small private enum, PhotoSource, with a static of method that takes a bean and returns one of four answers: a server URL, a server path, a local file, or missing. The tests and their order come straight from binding. The address is examined first, then the source, then the local path, so a bean with both a real address and source -1 still shows its address. An enum suits this better than a set of boolean helpers because the answers exclude each other, and a switch in binding then reads as one choice among four.

On top of it sits one predicate, awaitsUpload: the source is a local file and the upload has not succeeded. isUploadings and the tap handler both use it. Having them share it matters more than the exact wording of the predicate, since a screen that waits for a photo should be a screen where tapping that photo can move things along.

The awkward case is the photo that has neither an address nor a usable local path. Binding draws the photo_error drawable for it and uploads nothing. Today its effect depends on how the missing address is written: with an empty address and no success, isUploadings returns true, while with "null" it returns false. I have to pick one. Counting it as unfinished would make the "null" variant block a screen that today goes through, with no upload that could ever release it. Not counting it means the word uploading describes only things that can upload, so I take that.

That choice has a cost. A photo with an empty address and a lost local path no longer holds up the caller, so whatever collects the pictures afterwards meets a bean with nothing in it. It already has to cope with the "null" variant, but how it treats an empty address still has to be checked. The user does at least see the error image in the grid. The tap on such a photo also changes: instead of calling uploadPicture without a file, it reaches the item listener.

The listener therefore gets a few positions it did not get before: source -1 photos without a success flag, and photos with nothing to show. Both are ordinary indexes into the list, so the contract about positions does not move. Whether the receiving screens open a sensible preview for them is worth a look, though they probably read the bean at that position as they do for any other tap.

Some details must survive untouched. The address comparison ignores letter case while the local path comparison with "null" does not, and I keep that difference, since making them alike would change which files upload. The source is still compared by its text through concatenation with an empty string, so its declared type does not matter. The sizes passed to displayThumbImage stay at 300 for the server path and 600 for the server URL, with the "!240" suffix on both.

Binding still calls uploadPicture for every local file, including one whose upload has already succeeded but which has no address. I do not put awaitsUpload in front of that call, because that would leave a finished photo with nothing drawn by this branch. The existing remark there says uploadPicture skips an item whose upload is still running, and how it treats finished ones is its own business.

In the tap handler the test for an empty list becomes unnecessary. The NO_POSITION case has already left the switch, so the position is at least 0, and a size greater than the position cannot be 0. The remaining comparison still keeps the add slot out: with three beans, position 3 fails 3 > 3 and goes to the listener. In the source itself, the remarks on isUploadings, on the tap and at the head of the file need rewording, since each describes the rule in terms of the address and the upload's success alone.

A test should pin the table rather than the enum, which is private. For isUploadings it should cover a real address, "null" and "NULL" with a local path, source -1 without success, a local file with and without success, and a bean with no path at all; only the unsuccessful local files give true. For taps, the same beans should show that uploadPicture is reached exactly where isUploadings would count the bean, and that every other one, the add slot included, reaches OnItemClickListener with its position.

@@ -3,8 +3,9 @@
  * after the last item. Binding tags each photo view with its bean and sets the cancel button from
  * either a global flag or the bean's own flag. It then picks a source: a server URL thumbnail, a
  * thumbnail from imageUrlPathValue when the bean's source is -1, or an upload of the local file
- * through uploadPicture. A tap on a photo retries any upload that has not succeeded and has no
- * server URL. All other taps, including those on the add slot, go to onRvItemListeners.
+ * through uploadPicture. PhotoSource makes that choice, and isUploadings and taps follow it too. A
+ * tap on a photo retries its upload when it has a local file to send that has not succeeded. All
+ * other taps, including those on the add slot, go to onRvItemListeners.
  */
 package com.quaviren.real_estate.pic.update;
 
@@ -45,6 +46,37 @@
     private boolean isShowAdd = true;
     private boolean isShowCancelPartly = false;
 
+    /**
+     * Where the picture of a bean comes from. Binding, isUploadings and taps all decide by this, so
+     * they cannot disagree about which photos need an upload.
+     */
+    private enum PhotoSource {
+        /** image_url holds a server URL. */
+        SERVER_URL,
+        /** The source is -1: the picture is shown from imageUrlPathValue and never uploaded. */
+        SERVER_PATH,
+        /** Only a local file is known, which has to be uploaded. */
+        LOCAL_FILE,
+        /** Neither a server picture nor a usable local path. */
+        MISSING;
+
+        static PhotoSource of(ImageListBean bean) {
+            // A literal "null" string, in any letter case, counts as no server URL.
+            if (!TextUtils.isEmpty(bean.getImage_url()) && !"null".equalsIgnoreCase(bean.getImage_url())) {
+                return SERVER_URL;
+            }
+            // Concatenating with "" compares the source by its text, whatever its type.
+            if ("-1".equals("" + bean.getImage_source())) {
+                return SERVER_PATH;
+            }
+            // Unlike the URL check above, "null" is matched case-sensitively here.
+            if (!TextUtils.isEmpty(bean.getImageLocalPath()) && !"null".equals(bean.getImageLocalPath())) {
+                return LOCAL_FILE;
+            }
+            return MISSING;
+        }
+    }
+
     public PhotoMultiUploadRvAdapter(Context context, List<ImageListBean> listData, RecyclerView recyclerView) {
         super(context, listData, recyclerView);
     }
@@ -113,17 +145,14 @@
     }
 
     /**
-     * Returns true as soon as one bean has no server URL and has not uploaded successfully, failed
-     * uploads included. For the beans [url "a"], [no url, success] and [no url, not success], the
-     * loop skips the first, passes the second and returns true at the third. An empty list gives
-     * false.
+     * Returns true as soon as one bean still awaits its upload, failed uploads included. For the
+     * beans [url "a"], [local file, success] and [local file, not success], the loop passes the
+     * first two and returns true at the third. Beans with nothing to send never count, and an
+     * empty list gives false.
      */
     public boolean isUploadings() {
         for (int i = 0; i < getListData().size(); i++) {
-            ImageListBean bean = getListData().get(i);
-            if (!TextUtils.isEmpty(bean.getImage_url())) {
-                continue;
-            } else if (!bean.getIsUploadSuccess()) {
+            if (awaitsUpload(getListData().get(i))) {
                 return true;
             }
         }
@@ -139,6 +168,14 @@
         } else {
             return getListData().size();
         }
+    }
+
+    /**
+     * True for a bean with a local file to send whose upload is running, has failed or has not
+     * started yet.
+     */
+    private boolean awaitsUpload(ImageListBean bean) {
+        return PhotoSource.of(bean) == PhotoSource.LOCAL_FILE && !bean.getIsUploadSuccess();
     }
 
     @NonNull
@@ -186,12 +223,9 @@
                 }
             });
 
-            // A literal "null" string, in any letter case, counts as no server URL.
-            if (TextUtils.isEmpty(bean.getImage_url()) || "null".equalsIgnoreCase(bean.getImage_url())) {
-                // Concatenating with "" compares the source by its text, whatever its type. A
-                // source of "-1" shows imageUrlPathValue with the "!240" suffix through
-                // displayThumbImage.
-                if (("-1".equals("" + bean.getImage_source()))) {
+            switch (PhotoSource.of(bean)) {
+                case SERVER_PATH:
+                    // imageUrlPathValue is shown with the "!240" suffix through displayThumbImage.
                     // 又拍云服务器
                     bean.displayThumbImage(getContext()
                             , AppUtils.loadPictureUrlOrSize(bean.getImageUrlPathValue(), "!240")
@@ -199,25 +233,25 @@
                             , getContext().getResources().getDrawable(R.drawable.photo_error)
                             , 300
                             , 300);
-                } else {
-                    // Unlike the URL check above, "null" is matched case-sensitively here.
-                    if (!TextUtils.isEmpty(bean.getImageLocalPath()) && !"null".equals(bean.getImageLocalPath())) {
-                        // 本地需要上传; uploadPicture skips an item whose upload is still running
-                        uploadPicture(position, bean, viewHolder.mIvPhoto);
-                    } else {
-                        // 本地路径异常
-                        viewHolder.mIvPhoto.setImageDrawable(getContext().getResources().getDrawable(R.drawable.photo_error));
-                    }
-                }
-            } else {
-                // When a server URL is present, it goes through displayThumbImage with the "!240"
-                // suffix, passing 600, 600 where the branch above passes 300, 300.
-                bean.displayThumbImage(getContext()
-                        , AppUtils.loadPictureUrlOrSize(bean.getImage_url(), "!240")
-                        , viewHolder.mIvPhoto
-                        , getContext().getResources().getDrawable(R.drawable.photo_error)
-                        , 600
-                        , 600);
+                    break;
+                case LOCAL_FILE:
+                    // 本地需要上传; uploadPicture skips an item whose upload is still running
+                    uploadPicture(position, bean, viewHolder.mIvPhoto);
+                    break;
+                case MISSING:
+                    // 本地路径异常
+                    viewHolder.mIvPhoto.setImageDrawable(getContext().getResources().getDrawable(R.drawable.photo_error));
+                    break;
+                case SERVER_URL:
+                    // The server URL goes through displayThumbImage with the "!240" suffix, passing
+                    // 600, 600 where SERVER_PATH passes 300, 300.
+                    bean.displayThumbImage(getContext()
+                            , AppUtils.loadPictureUrlOrSize(bean.getImage_url(), "!240")
+                            , viewHolder.mIvPhoto
+                            , getContext().getResources().getDrawable(R.drawable.photo_error)
+                            , 600
+                            , 600);
+                    break;
             }
 
         }
@@ -247,8 +281,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_rv_photo_item:
-                    // Tapping an item that has neither finished uploading nor a server URL retries
-                    // the upload. The size checks keep the add slot and stale positions out of
+                    // Tapping an item whose local file has not been uploaded successfully retries
+                    // the upload. The size check keeps the add slot and stale positions out of
                     // get; a tap on a row with no position yet (NO_POSITION, -1) is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
@@ -256,7 +290,7 @@
                     // Example: with three beans the add slot is position 3. The check 3 > 3 fails,
                     // so the tap goes to OnItemClickListener(3), and the receiver tells it apart
                     // because the position equals the list size.
-                    if (getListData().size() != 0 && getListData().size() > getAdapterPosition() && !getListData().get(getAdapterPosition()).getIsUploadSuccess() && (getListData().get(getAdapterPosition()).getImage_url() == null || getListData().get(getAdapterPosition()).getImage_url().isEmpty())) {
+                    if (getListData().size() > getAdapterPosition() && awaitsUpload(getListData().get(getAdapterPosition()))) {
                         uploadPicture(getAdapterPosition(), getListData().get(getAdapterPosition()), mIvPhoto);
                     } else {
                         onRvItemListeners.OnItemClickListener(getAdapterPosition());
